When the subscriber plans cannot be presented, the user is not always told. If the session has no member profile, the screen stays empty with no error, and if the load fails with a missing or blank message, the error shown has no text. Every such failure should show the existing "could not load subscriber" text, and a missing profile should also close the screen, as an unmatched plan does.

handleSubscribers needs the member profile to know which plan id to look for. Today it reads the profile with `?: return`, so a null profile ends the method before anything reaches the fragment. The user is left on a screen with no plan, no message and no reason to leave. The error callback in fetchSubscribers has a related gap: it passes `it.message ?: ""` to showError, so a throwable without a message produces an error with no text in it.

The method already has an answer for a plan that cannot be found: it shows "could not load subscriber" and closes the screen. A missing profile leads to the same result for the user, since without a profile there is no plan id and no plan can match. I therefore give it the same treatment instead of inventing a second text. For the failed load I only fill in the text. That callback does not close the screen today, and closing it would be a separate decision about whether the user may stay there after a failure.

Both failures need the same text, so I put it in one small private method, showLoadError, which takes an optional message and uses the general text when that message is null or blank. Closing stays outside the method, because only the two cases in handleSubscribers want it. I could have replaced just the empty literal in the callback, but then the text would be repeated, and a message of only spaces would still look like an empty error.

Take a null profile and a list of two plans. Under the present lines the fragment receives no call at all; under the new ones it receives showError("could not load subscriber") and then close(). For a load that fails with `IllegalStateException()`, the message is null, so showError currently gets "" and will get "could not load subscriber". A failure whose message is "timeout" shows "timeout" both before and after. The unmatched plan also behaves as before, with the same text followed by close(). The comments that describe the silent return and the empty error string become false, so they have to change too, and the header should mention the missing profile.

Tests should pin down the null profile with a non-empty list, checking both the error and the close, and a failed load with a null, a blank and a real message, checking that none of these closes the screen. One thing still has to be checked: whether the profile can be briefly null while the session is being set up. If it can, closing on the first result would be too early, though the profile is probably in place by the time this screen opens.

@@ -1,8 +1,8 @@
 /*
  * Presents one subscriber plan. fetchSubscribers subscribes to the repository's plan list.
  * handleSubscribers picks the plan matching the member profile and the type, then loadSubscriber
- * shows it; with no match the screen shows an error and closes. Session data comes from the
- * inherited session().
+ * shows it; with no member profile or no match the screen shows an error and closes. A failed load
+ * shows an error and leaves the screen open. Session data comes from the inherited session().
  */
 package app
 
@@ -24,8 +24,14 @@
     private var subscription: Disposable = Disposables.empty()
 
     private fun handleSubscribers(list: List<SubscriberPlan>) {
-        // Without a member profile the method returns and the screen shows nothing.
-        val id = session().memberProfile() ?: return
+        // Without a member profile there is no plan id to look for, so this ends like a plan
+        // that is not in the list.
+        val id = session().memberProfile()
+        if (id == null) {
+            showLoadError()
+            fragment.close()
+            return
+        }
         // Only the exact string "rewardsPlus" picks the rewards-plus plan; any other type,
         // including null, uses the default plan.
         val planId =
@@ -33,11 +39,18 @@
         // The first plan with a matching id wins, and any later duplicates are ignored.
         val data = list.firstOrNull { it.id == planId }
         if (data == null) {
-            fragment.showError("could not load subscriber")
+            showLoadError()
             fragment.close()
         } else {
             loadSubscriber(data)
         }
+    }
+
+    /**
+     * Shows the given message, or the general load error when the message is null or blank.
+     */
+    private fun showLoadError(message: String? = null) {
+        fragment.showError(message?.takeIf { it.isNotBlank() } ?: "could not load subscriber")
     }
 
     private fun loadSubscriber(data: SubscriberPlan) {
@@ -59,8 +72,8 @@
                 config.observeSubscribers().subscribe(ResultConsumer { result ->
                     handleSubscribers(result.subscribers)
                 }, {
-                    // A throwable without a message shows an empty error string.
-                    fragment.showError(it.message ?: "") })
+                    // A throwable without a usable message shows the general load error.
+                    showLoadError(it.message) })
     }
 
     override fun showTokenExchangeError() {
